The practice-question response gives callers nothing but raw getters. When the server sends a reply with no Body, no SubList, fewer entries than QuestionCount, a null entry, or a question missing one of its option texts, the caller finds out only through a bare NullPointerException or a silently short question list, far from the cause. We want a way to read the body, the question list, a question by its sort number, and an option's text that fails at once, with a message naming the practice QID, the Sort, or the option letter at fault.

Right now every class in this response is a plain holder. GetPracticeInfoNew.getBody returns whatever Body holds, and the field comment already says it stays null until setBody runs. BodyBean.getSubList hands back the stored list reference, and SubListBean's getters return the option strings as they were stored, null included. The file's own header comment puts the whole burden on callers: anyone walking getBody().getSubList() must check for null at each step. Nothing reports which step failed or why.

The comment on QuestionCount names a second weakness. The count is held apart from SubList and is never compared with its size, so a reply that declares five questions and ships four is accepted without complaint. A screen that shows "question 5 of 5" and then indexes into a four-element list fails with an IndexOutOfBoundsException that says nothing about the response it came from. A null element inside SubList is just as quiet until something calls a getter on it.

The option strings have the same problem on a smaller scale. Aoption through Doption are four independent fields. A caller that wants the text for a letter has to write its own switch, and when the chosen field is null the failure happens wherever that string is first used, usually in a view, rather than where the data was read.

I want these failures to happen early and to name the cause. The getters have to stay exactly as they are. They are the bean's public shape, and a JSON mapper or other callers probably depend on them returning null and raw values. So I am adding checking accessors next to them rather than changing them. On GetPracticeInfoNew, requireBody returns Body or throws an IllegalStateException saying that the practice response has no Body. On BodyBean, requireSubList checks in a fixed order: first that SubList is present, then that its size equals QuestionCount, then that no element is null. It throws an IllegalStateException that names the QID and the first problem it finds, including the declared count, the actual size, or the index of the null entry.

I considered putting these checks into getSubList itself, or into setSubList. Both would break the present contract. A mapper that sets SubList before QuestionCount would throw in the setter depending on field order, and any caller that handles a null list today would start getting exceptions it never asked for. A separate method leaves every existing path unchanged and lets callers opt in. requireSubList returns the stored list, not a copy, so it keeps the aliasing described in the SubList field comment and does not quietly change that behaviour.

I use IllegalStateException for problems with the received data, because the object is in a state that cannot serve the request. IllegalArgumentException is for cases where the caller passes a value that cannot be satisfied: a Sort number no entry carries, or a letter outside A to D. That split lets a caller tell "the server sent bad data" apart from "I asked for something that does not exist".

A lookup by Sort fits the file's job. The Sort comment says nothing orders the list by it, so a caller that wants "question 3" has to scan the list. requireQuestion runs requireSubList first, so a broken list is reported as such and not as a missing question. It then returns the first entry whose getSort equals the argument. If none matches, the message names the QID, the requested Sort and the number of entries. Duplicate Sort values are not reported, and the first match wins. I am writing that into the Sort comment so nobody takes the lookup as a uniqueness check.

On SubListBean, requireOption takes a char, accepts either case through Character.toUpperCase, and maps A to D onto the four fields. Any other letter gets an IllegalArgumentException that quotes the letter as passed and the question's Sort. A null text for a valid letter gets an IllegalStateException naming the Sort and the upper-case letter. I deliberately do not connect this to RightOptionStr or RightOptionCode. Nothing in the file says how the code maps to a letter, and guessing would add a new inconsistency. The existing comment stating that nothing keeps those fields consistent stays true, so I leave it alone. An empty string is returned as it is. Only null counts as missing, which matches how the getters treat the fields.

Some comments become false and need fixing. The header says none of the classes holds logic and that callers must null-check every step. I am rewording it to say the classes hold only accessors plus a few require methods, and that callers can use requireBody and requireSubList in place of manual checks. The QuestionCount comment says the count is never checked against the list size. That is no longer strictly true, so it will say only requireSubList compares them. The Body field comment still holds, since nothing creates a default Body.

Take an example. A body with QID 12, QuestionCount 5 and a SubList of four non-null entries: today getSubList returns the four-element list and a caller looping to QuestionCount fails on index 4. With the new method, requireSubList throws IllegalStateException with "Practice QID 12 declares QuestionCount 5 but SubList holds 4 entries". With the same four entries and a QuestionCount of 4, it returns the same list object that getSubList returns.

A second example: an entry with Sort 3 and Boption null. Today getBoption returns null and the failure shows up later wherever the text is drawn. requireOption('b') now throws IllegalStateException with "Question Sort 3 has no text for option B". requireOption('E') on the same entry throws IllegalArgumentException with "Unknown option letter 'E' for question Sort 3; expected A, B, C or D". requireOption('a') returns Aoption if it is set.

The order of checks matters for the messages, so I keep it fixed. In requireSubList, a null list is reported before any size comparison, which also avoids calling size on null. A size mismatch is reported before null entries, so a reply that is both short and holds a null reports the count problem. A QuestionCount of 0 with an empty list passes and returns the empty list. requireQuestion on that empty list then throws IllegalArgumentException mentioning 0 entries. A negative QuestionCount can never match a size, so it is always reported as a mismatch.

Tests should pin each message and exception type. That means requireBody on a fresh GetPracticeInfoNew, and requireSubList with a null list, with a count mismatch, with a null element at a known index, and with a valid list, asserting the returned reference is the stored one. requireQuestion should be tested with a present Sort, a duplicated Sort (first match returned), and an absent Sort. requireOption should cover upper and lower case, an out-of-range letter, a null option, and an empty-string option that comes back unchanged. A test should also confirm that the plain getters still return null on an empty bean and do not throw.

The changes stay within the three classes and call only List, Character and the standard exceptions. The List import is already in the file, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Holds a response in BaseBeanNew shape whose payload is a BodyBean of integer identifiers, a
  * level and a count, several strings, and a list of SubListBean entries. Each entry carries a sort
- * number, a right option as both a string and an integer code, and four option strings. None of
- * the classes holds logic. Every field starts as null or zero until its setter runs, and getters
- * return the stored values as they are. A caller walking getBody().getSubList() must therefore
- * check for null at each step.
+ * number, a right option as both a string and an integer code, and four option strings. The
+ * classes hold no logic beyond accessors and a few require methods. Every field starts as null or
+ * zero until its setter runs, and getters return the stored values as they are. A caller walking
+ * getBody().getSubList() must therefore check for null at each step, or use requireBody() and
+ * requireSubList(), which fail with a message naming what is missing or inconsistent.
  */
 package com.syvotix.tv.bean.lyrics;
 
@@ -27,6 +28,18 @@
         this.Body = Body;
     }
 
+    /**
+     * Returns Body, failing with a descriptive message instead of handing back null.
+     *
+     * @throws IllegalStateException if no Body has been set
+     */
+    public BodyBean requireBody() {
+        if (Body == null) {
+            throw new IllegalStateException("Practice response has no Body");
+        }
+        return Body;
+    }
+
     public static class BodyBean {
 
         private int QID;
@@ -37,8 +50,8 @@
         private int DiffLevel;
         private String Video_Url;
         /**
-         * Kept apart from SubList and never checked against its size, so the count and the list
-         * length can differ.
+         * Kept apart from SubList, so the count and the list length can differ; only
+         * requireSubList checks one against the other.
          */
         private int QuestionCount;
         private String QuestionSrt_Url;
@@ -124,8 +137,48 @@
         }
 
         /**
+         * Returns SubList after checking that it is present, that it holds QuestionCount entries
+         * and that none of them is null. The returned list is the stored one, not a copy.
+         *
+         * @throws IllegalStateException naming the QID and the first problem found
+         */
+        public List<SubListBean> requireSubList() {
+            if (SubList == null) {
+                throw new IllegalStateException("Practice QID " + QID + " has no SubList");
+            }
+            if (SubList.size() != QuestionCount) {
+                throw new IllegalStateException("Practice QID " + QID + " declares QuestionCount "
+                        + QuestionCount + " but SubList holds " + SubList.size() + " entries");
+            }
+            for (int i = 0; i < SubList.size(); i++) {
+                if (SubList.get(i) == null) {
+                    throw new IllegalStateException("Practice QID " + QID
+                            + " has a null SubList entry at index " + i);
+                }
+            }
+            return SubList;
+        }
+
+        /**
+         * Returns the first entry whose Sort equals sort, after the checks of requireSubList.
+         *
+         * @throws IllegalStateException if requireSubList fails
+         * @throws IllegalArgumentException if no entry carries that Sort
+         */
+        public SubListBean requireQuestion(int sort) {
+            for (SubListBean question : requireSubList()) {
+                if (question.getSort() == sort) {
+                    return question;
+                }
+            }
+            throw new IllegalArgumentException("Practice QID " + QID + " has no question with Sort "
+                    + sort + " among its " + SubList.size() + " entries");
+        }
+
+        /**
          * Entries stay in whatever order the list holds; Sort is a plain int, and nothing here
-         * orders the list by it.
+         * orders the list by it. BodyBean.requireQuestion looks entries up by Sort and returns the
+         * first match, so duplicate Sort values are not reported.
          */
         public static class SubListBean {
 
@@ -196,6 +249,38 @@
             public void setDoption(String Doption) {
                 this.Doption = Doption;
             }
+
+            /**
+             * Returns the text of option A, B, C or D; the letter may be given in either case.
+             *
+             * @throws IllegalArgumentException if letter is not one of A to D
+             * @throws IllegalStateException if the chosen option has no text
+             */
+            public String requireOption(char letter) {
+                String option;
+                switch (Character.toUpperCase(letter)) {
+                    case 'A':
+                        option = Aoption;
+                        break;
+                    case 'B':
+                        option = Boption;
+                        break;
+                    case 'C':
+                        option = Coption;
+                        break;
+                    case 'D':
+                        option = Doption;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown option letter '" + letter
+                                + "' for question Sort " + Sort + "; expected A, B, C or D");
+                }
+                if (option == null) {
+                    throw new IllegalStateException("Question Sort " + Sort + " has no text for option "
+                            + Character.toUpperCase(letter));
+                }
+                return option;
+            }
         }
     }
 }
